The bank information list shows the wrong message, or wrong rows, for several kinds of reply. A reply without a data field, or one the common parser cannot turn into a bean, leaves the message from the previous request in place, so it is shown again. A refresh that returns no list keeps the old rows on screen under a "no data" text. A refresh that returns an empty list shows no message at all. A short refresh page does not say everything is loaded, although a short load-more page does. Loading more past the end says "no data" while rows are visible. Every reply should leave a list and a message that match it.

The handler's onSuccess sets infoListMsg, and onFinish shows it through MessageUtils.showMessage. Which message ends up there depends on a nest of conditions. Some paths set it and some leave it alone. Some paths also leave the shown list in a state that does not match the message.

The clearest gap is the early return when the data field is missing. The comment above it already says that infoListMsg keeps whatever it held before this request. If the previous load-more ended with "已加载全部数据", a later refresh whose reply lacks data shows that text again, and it now means nothing. The same happens when ServiceRequestManager.parseBean returns null: the outer `if (null != dataBean)` has no else, so the old message stays. Both cases need a message of their own. No text in the handler fits a reply that could not be read, so I am adding one new failure text. In these cases I leave the list untouched, because an unreadable reply says nothing about what the list should hold.

The second group of problems sits in how a missing or empty page is handled. When getBankInfo() returns null, the code sets "加载无数据" whatever loadType is. For a refresh (any loadType other than 1), the old infoList and adapter stay in place, so the user sees the previous rows next to a "no data" text. For a load-more (loadType 1), rows from earlier pages are on screen and the real meaning is that the end was reached. Take pageSize 10 and a load-more reply with no bankInfo. Today the message is "加载无数据". With the change it is "已加载全部数据", which is also what an empty non-null load-more page already gets, because 0 is less than pageSize.

The replace branch has the opposite gap. It always ends with infoListMsg set to "". A refresh that returns an empty list shows an empty screen and no message. A refresh that returns 7 items with pageSize 10 gives no hint that this is everything, although the same 7 items arriving through a load-more do get the all-loaded text. I want the replace branch to choose by size: zero items gives the no-data text, fewer than pageSize gives the all-loaded text, and a full page keeps the empty message it gets today. For that 7-item refresh the message changes from "" to "已加载全部数据". For a 10-item refresh it stays "".

For the refresh-without-a-list case, the list has to be emptied and not just the message changed. I assign a fresh ArrayList of BankInforVo to activity.infoList and rebuild the adapter around it, as the replace branch already does with a real page. The other option is to call clear() on the existing infoList. I prefer the fresh list. infoList may still be null before the first load, and the refresh branch replaces the list reference anyway, so a new empty list is the most consistent choice. This needs a java.util.ArrayList import. I am assuming that infoList is declared as a List or ArrayList of BankInforVo, which seems likely since it takes getBankInfo() directly and has add called on it. That still has to be checked when compiling.

The adapter rebuild now happens in two places. Building a BankInfoAdapter and passing it to listView.setAdapter is two statements, but repeating them invites drift, so I move them into one small private method that both refresh paths call. The append path keeps calling notifyDataSetChanged on the existing adapter, unchanged. In the null-page load-more case I do not call notifyDataSetChanged at all, since nothing was added.

The message texts now appear in more places, so I turn them into private constants at the top of the class: the two existing texts, kept character for character, and the new failure text. The load-more branch's existing "已加载全部数据" assignment uses the constant too. That changes no behaviour and keeps the texts in one place.

I considered catching a syntax exception around gson.fromJson for replies whose data field is not valid JSON. I am leaving that out. It is a separate concern from choosing the message and the list for each reply shape, and it would widen the change into error handling that this handler does not do elsewhere.

A few existing behaviours stay as they are. The respMsg from listVo is still assigned first. On a full load-more page nothing overwrites it, so it is still what onFinish shows. Every replace path sets its own message, as before. onFailure still puts responseString into infoListMsg. The handler is still built the same way, with the activity, the request and a context, so the existing construction in the activity's client.post call does not change.

Some rules still need care. A load-more page of exactly pageSize items keeps respMsg and reports nothing about the end, which is the current behaviour. A refresh page larger than pageSize is counted as full. The size checks read infoList after it has been reassigned to the new page, so they describe the page that just arrived, not an older list. When the data field is missing, activity.listVo is not touched and keeps the previous value, as it does today.

A test should feed the handler replies of each shape under both loadType values and check infoListMsg and the adapter's contents afterwards. The cases are: a bean with no data field, a null bean, a null bankInfo, an empty bankInfo, a short page and a full page. Two checks matter most: that a missing data field no longer leaves an earlier message in place, and that a refresh with no list leaves an adapter over an empty list instead of the previous rows.

The header comment describes the handler as appending or replacing. I add a sentence saying that every reply now sets the message anew. The comment on the early return said the message is kept, which would become false, so I rewrite it. The replace-branch comment said the message is always cleared, which would also become false, so I rewrite it to describe the three size cases. The load-more comment about short pages stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Receives a page of bank information for BankInformationActivity and, depending on loadType,
- * either appends it to the shown list or replaces both list and adapter. Every callback works on
- * the activity's fields directly, and onFinish closes the request by ending the pull-to-refresh
+ * either appends it to the shown list or replaces both list and adapter. Every reply, including
+ * an empty, missing or unreadable page, sets the message anew. Every callback works on the
+ * activity's fields directly, and onFinish closes the request by ending the pull-to-refresh
  * state, dismissing any loader and calling enableProgress.
  */
 package com.brirevia.mbank.activity;
@@ -19,12 +20,18 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+
 /**
  * Loads bank information pages into infoList; infoListMsg carries the message that onFinish shows.
  */
 final class BankInformationResponseHandler extends
 		NSMeapDataBeanHttpResponseHandler
 {
+	private static final String MSG_ALL_LOADED = "已加载全部数据";
+	private static final String MSG_NO_DATA = "加载无数据";
+	private static final String MSG_LOAD_FAILED = "数据加载失败";
+
 	final BankInformationActivity activity;
 
 	BankInformationResponseHandler(BankInformationActivity pBankInformationActivity, 
@@ -65,10 +72,11 @@
 		{
 			String data = (String) dataBean.getEndpointValue(
 					"data");  // 获取报文体中data字段的值
-			// A reply with no data field returns early, so infoListMsg keeps whatever it held
-			// before this request.
+			// A reply with no data field leaves the shown list alone but replaces the message,
+			// so nothing from an earlier request is shown again.
 			if (data == null)
 			{
+				activity.infoListMsg = MSG_LOAD_FAILED;
 				return;
 			}
 			activity.listVo = activity.gson.fromJson(data,
@@ -87,25 +95,56 @@
 					}
 					if (activity.listVo.getBankInfo().size() < activity.pageSize)
 					{
-						activity.infoListMsg = "已加载全部数据";
+						activity.infoListMsg = MSG_ALL_LOADED;
 					}
 					activity.adapter.notifyDataSetChanged();
 				}
 				else
 				{
-					// Any other loadType replaces the list with the new page, builds a fresh
-					// adapter around it and clears the message to an empty string.
+					// Any other loadType replaces the list with the new page and builds a fresh
+					// adapter around it. An empty page shows the no-data text, a short one the
+					// all-loaded text and a full one an empty message.
 					activity.infoList = activity.listVo.getBankInfo();
-					activity.adapter = new BankInfoAdapter(activity.activity,
-							activity.infoList);
-					activity.listView.setAdapter(activity.adapter);
-					activity.infoListMsg = "";
+					showInfoList();
+					int count = activity.infoList.size();
+					if (count == 0)
+					{
+						activity.infoListMsg = MSG_NO_DATA;
+					}
+					else if (count < activity.pageSize)
+					{
+						activity.infoListMsg = MSG_ALL_LOADED;
+					}
+					else
+					{
+						activity.infoListMsg = "";
+					}
 				}
+			}
+			else if (activity.loadType == 1)
+			{
+				// Loading more past the end keeps the rows already shown.
+				activity.infoListMsg = MSG_ALL_LOADED;
 			}
 			else
 			{
-				activity.infoListMsg = "加载无数据";
+				// A refresh without a list empties the shown list so that rows from an earlier
+				// load do not stay next to the no-data text.
+				activity.infoList = new ArrayList<BankInforVo>();
+				showInfoList();
+				activity.infoListMsg = MSG_NO_DATA;
 			}
 		}
+		else
+		{
+			activity.infoListMsg = MSG_LOAD_FAILED;
+		}
+	}
+
+	private void showInfoList()
+	{
+		activity.adapter = new BankInfoAdapter(activity.activity,
+				activity.infoList);
+		activity.listView.setAdapter(activity.adapter);
 	}
 }
